The user setting screen rejects a user ID or telephone number that contains full-width characters and shows the "half-width only" warning. Japanese users often type these fields with the IME still on, so "９１２３４５" or "０３ー１２３４ー５６７８" is refused even though the intent is obvious. They then have to retype everything.

Full-width letters, digits and symbols in the user ID and telephone number should be accepted and converted to half-width automatically. The input-mode long-vowel mark and similar dash characters in the telephone number should count as hyphens. The screen should show the converted value, and the converted value is what gets saved. The user name stays as typed.

Today `save()` reads the three fields through `ScreenUtils.getChildComponentText` and checks each in turn. Once the blank checks pass, `isHankaku` is applied to `userId` and `tel`. It accepts only characters from `' '` to `'~'`, so any full-width digit fails and message.error.406 appears. Only after that come the "starts with 9, six characters" rule for the ID and the `[0-9\\-]+` pattern for the telephone number. The values stored in `userConfig` are exactly the strings that were read from the screen.

The gap is that nothing sits between reading the fields and validating them. A full-width "９" is the same digit as "9" to the user, but the code treats it as an error. With a Japanese IME in hiragana mode, the minus key produces "ー" (U+30FC) rather than a hyphen. That makes typing a telephone number with the IME on almost guaranteed to fail.

I want a normalisation step right after the values are read and before any check runs. The full-width ASCII variants U+FF01 to U+FF5E map one-to-one onto U+0021 to U+007E with a fixed offset of 0xFEE0. The ideographic space U+3000 maps to a plain space. For the telephone number only, I also treat U+30FC (long vowel mark), U+2212 (minus sign), U+2010 (hyphen) and U+2015 (horizontal bar) as '-'. These are the characters an IME or a copy from a document typically yields where a hyphen was meant. I do not apply that dash mapping to the user ID, because its own rule allows only a leading 9 and six characters anyway. I also leave the user name alone: it is free Japanese text, and rewriting full-width letters there would change what the user deliberately entered.

The converted value should also appear on screen. Otherwise the saved value silently differs from what the user sees, and after a validation error the user would be editing the unconverted text. I fetch the field with `ScreenUtils.getChildComponent` and cast it to `JTextField`, the same way `setDefaultValue` does. I only call `setText` when the conversion actually changed something. `getChildComponentText` also receives `itemMap`, so it probably does more than return the raw text, and I do not want to overwrite the field when nothing needed converting. A null value is passed straight through, so the existing checks still see exactly what they saw before.

An alternative the code suggests is to loosen `isHankaku` so it accepts full-width characters too. That would let "９１２３４５" past the 406 check, but `userId.substring(0, 1)` would then yield "９" and fail the "9" comparison. The telephone regex would reject it as well, and the full-width string would be saved into the configuration. Converting first keeps every later rule unchanged and meaningful. Widening the regex to include full-width digits has the same storage problem.

Examples under the present lines: `userId` "９１２３４５" with `tel` "03-1234-5678" gives message.error.406 and returns false. `tel` "０３ー１２３４ー５６７８" also gives 406. Under the new lines, the ID becomes "912345": it passes `isHankaku`, starts with "9" and has length 6, so it is saved as "912345". The telephone number becomes "03-1234-5678", which matches `[0-9\\-]+`. Both fields on screen show the half-width text.

Edge cases I need to get right:
- Characters outside the mapped ranges are untouched. Kanji, hiragana, half-width katakana (U+FF61 and above) and "￥" (U+FFE5) still fail `isHankaku` and produce 406 as before.
- A telephone number containing an ideographic space becomes a string with an ASCII space. That passes `isHankaku` but fails the regex, so the user now sees 405 instead of 406. That is a more accurate message, but the difference is worth knowing.
- A field holding only "　" becomes " ", which is still not equal to "". The all-blank exit and the per-field blank checks behave exactly as they do now.
- The conversion runs before the all-blank check. It cannot turn a non-empty string into an empty one, so that check is unaffected.
- "～" (U+FF5E) maps to "~", which `isHankaku` accepts, so the ID rule or the regex then rejects it.

Besides the conversion call in `save()`, the comment above the `isHankaku` check needs to change. It says "全角チェック", but after conversion it only catches characters that could not be converted. The new helpers go after `isHankaku`, in the same brace and comment style as the rest of the class. I use `StringBuffer` to stay conservative about the Java level, even though the class already calls `setAlwaysOnTop`, which is no older than `StringBuilder`.

Callers elsewhere only construct the frame, call `setDefaultValue`, and call `save`. No signature changes, and `save()` keeps returning the same booleans for inputs that contain no full-width characters.

A test should pin down four things. First, saving with "９１２３４５" / "０３ー１２３４ー５６７８" returns true and stores "912345" and "03-1234-5678" in the user config. Second, the text fields show the converted values afterwards. Third, a user name with full-width letters is stored unchanged. Fourth, an ID containing kanji still returns false.

@@ -59,6 +59,10 @@
 		// 電話番号
 		String tel = ScreenUtils.getChildComponentText(mainPanel, "customerTel", itemMap);
 		
+		// 全角英数字・記号を半角に変換し、変換結果を画面に反映（ユーザー名は対象外）
+		userId = reflectHankaku("customerId", userId, false);
+		tel = reflectHankaku("customerTel", tel, true);
+		
 		// 全入力ブランクの場合
 		if ("".equals(userId)&&"".equals(userName)&&"".equals(tel))
 		{
@@ -101,7 +105,7 @@
 			return false;
 		}
 		
-		// 全角チェック
+		// 全角チェック（半角に変換できない文字が残っている場合）
 		if ( !isHankaku(userId) || !isHankaku(tel)) {
 			JOptionPane.showMessageDialog(this,
 					ApplicationUtils.getMessage("message.error.406"), 
@@ -169,4 +173,50 @@
 		}
 		return true;
 	}
+	
+	// 半角変換した値を画面項目に反映
+	private String reflectHankaku( String name, String value, boolean isTel )
+	{
+		if( value == null )
+		{
+			return value;
+		}
+		String converted = toHankaku( value, isTel );
+		if( !converted.equals( value ) )
+		{
+			JTextField field = (JTextField) ScreenUtils.getChildComponent(mainPanel, name);
+			if( field != null )
+			{
+				field.setText( converted );
+			}
+		}
+		return converted;
+	}
+	
+	// 全角英数字・記号を半角に変換
+	private String toHankaku( String str, boolean isTel )
+	{
+		StringBuffer buffer = new StringBuffer( str.length() );
+		for( int i = 0; i < str.length(); i++ )
+		{
+			char c = str.charAt( i );
+			if( '\uFF01' <= c && c <= '\uFF5E' )
+			{
+				// 全角英数字・記号
+				c = (char) ( c - 0xFEE0 );
+			}
+			else if( c == '\u3000' )
+			{
+				// 全角スペース
+				c = ' ';
+			}
+			else if( isTel && ( c == '\u30FC' || c == '\u2212' || c == '\u2010' || c == '\u2015' ) )
+			{
+				// 電話番号の長音記号・マイナス記号等はハイフンとみなす
+				c = '-';
+			}
+			buffer.append( c );
+		}
+		return buffer.toString();
+	}
 }
